When the ad title/button layout binding is misused, it fails with bare runtime exceptions. A root that is not a RelativeLayout gives only a generic cast error, and asking to attach to a null parent crashes inside addView. Both should fail early with messages that name the layout and the actual cause.

Today `bind` starts by casting `rootView` straight to `RelativeLayout`. When a caller passes the wrong view, for example a sibling binding whose include tag points at a changed layout, the failure is the runtime's generic cast error. It does not say which binding or layout expected the RelativeLayout. The `inflate` overload has a similar gap. The comment there admits that `addView` needs a non-null parent when `attachToParent` is true, but nothing enforces it. A call of `inflate(inflater, null, true)` inflates the whole layout and then dies with a NullPointerException on `parent.addView(root)`, and the exception carries no explanation.

I want both failures to keep their current exception types, so anything that catches them still works. What should change is when they happen and what they say. In `bind`, an explicit `instanceof` check before the cast lets me throw a ClassCastException whose message names the layout and the class actually passed. In `inflate`, checking `attachToParent && parent == null` before inflating avoids wasted work and throws a NullPointerException that names the argument problem. I could instead throw IllegalArgumentException, since it fits a bad argument better, but that would change the exception type callers see today.

The child lookups and their "Missing required view with ID" messages stay as they are. The new root check runs before them, just as the cast does now, so a wrong root still fails before any child is reported missing. Valid calls are unaffected. The sibling bindings pass the included RelativeLayout to `bind`, and the test calls `inflate(inflater)`, which forwards null with `attachToParent` false. Both comments that describe the old behaviour need rewording to match. A test should pin down three things: binding a LinearLayout throws ClassCastException with the new message, `inflate(inflater, null, true)` throws NullPointerException before inflating, and `inflate(inflater)` still succeeds.

Take `bind` called with an `android.widget.LinearLayout`. The present lines give only the runtime's generic cast message. The new lines give "Root view of listitem_ad_title_creative_btn_layout must be a RelativeLayout but was android.widget.LinearLayout". For `inflate(inflater, null, true)`, the present lines inflate the layout and then throw a messageless NPE from `addView`. The new lines throw immediately with "Cannot attach listitem_ad_title_creative_btn_layout: attachToParent is true but parent is null".

@@ -62,8 +62,12 @@
   @NonNull
   public static ListitemAdTitleCreativeBtnLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent shapes layout params only. Attaching happens through addView below, which needs a
-    // non-null parent when attachToParent is true.
+    // The parent shapes layout params only. Attaching happens through addView below, so asking to
+    // attach without a parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach listitem_ad_title_creative_btn_layout: "
+          + "attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.listitem_ad_title_creative_btn_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,8 +77,12 @@
 
   @NonNull
   public static ListitemAdTitleCreativeBtnLayoutBinding bind(@NonNull View rootView) {
-    // This cast runs before any lookup, so a root that is not a RelativeLayout throws
-    // ClassCastException even if all the children exist.
+    // This check runs before any lookup, so a root that is not a RelativeLayout throws
+    // ClassCastException naming the class passed, even if all the children exist.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of listitem_ad_title_creative_btn_layout must be a "
+          + "RelativeLayout but was " + rootView.getClass().getName());
+    }
     RelativeLayout adTitleCreativeBtnLayout = (RelativeLayout) rootView;
 
     int id;
